The invoice list and invoice details screens have no way to tell that a request is running, so they cannot show progress. Asking again while an earlier request is pending leaves both running, and the older answer can arrive last and replace the newer one.

Expose observable Boolean properties `invoiceLoading` and `invoiceDetailsLoading`: true while that screen's request runs, false once it succeeds or fails. A new request should take over from the pending one of the same screen only. Anything requested after the view model is cleared should be cancelled at once. Existing results and error texts stay the same.

This view model takes requests from two screens and sorts the answers into `_invoice` and `_invoiceDetails` by the code that comes back. What it publishes is only the end of a request. `onSuccess` and the two `onError` overloads each post one `ListenerResult`, and nothing is posted when a request starts. A screen that wants a progress indicator has to keep its own idea of what is running.

The second gap is in the bookkeeping of requests. Each call to `getInvoices` or `getInvoiceDetails` creates a `CompositeDisposable` and hands it to `addDisposable`, which puts it into `generalCompositeDisposable`. That parent only grows: nothing here takes a child out or ends one request on its own. The only way to stop anything is `dispose`, which ends everything together. So a second list request leaves the first one running next to it.

That matters because the code handed back names the stream and not the request. Suppose the list is requested with body A, and then with body B while A is still pending. If B answers first with b and A answers later with a, both arrive as `INVOICE`, and the `when` posts both. `invoice` ends up holding `ListenerResult(success = a)`, the answer to the older question. With the new lines, starting B disposes A's container first, so `invoice` receives b and keeps it, provided the repository attaches its work to the container it is given.

The two gaps belong together. If I add a loading flag and leave both requests running, the first answer turns the flag off while the other request is still out. The flag then says idle and the data changes again a moment later. A single current request per stream gives the flag a clear meaning: it is true from the start of that request until its answer is posted.

For the bookkeeping I use `SerialDisposable`, which sits in the same RxJava package as the `CompositeDisposable` already in use. It holds one disposable, and `set` disposes whatever it held before. One instance for the list and one for the details keeps the streams independent, so a details request never cancels a list request. The nullable parent, its two creation checks and `addDisposable` then have no job left. I could keep the parent and remember the last child of each stream beside it, but that means two records of the same fact.

Another route is a distinct code for every request, with answers ignored unless they carry the newest one. That would be stricter, but `INVOICE` and `DETAILS` are what the repository receives today, and it may well look at them. It would also leave the superseded call running to the end for nothing. Disposing stops the work as well as the answer and leaves the codes alone, so I prefer it.

`startRequest` does the three things every request needs: it creates the container, makes it the current one of its stream, and posts true to the flag. Both public methods use it and still pass a fresh `CompositeDisposable` to the repository, so that call keeps its shape. The signatures of `getInvoices` and `getInvoiceDetails` do not change either. Both activities call `initRepository` and then one of these methods, and those calls compile as they are. If an activity is recreated and asks again through a retained view model, the repeated request now replaces the pending one; I expect that to be the most common case.

The flag is raised with `postValue`, not `setValue`. The obvious reason is that it works from any thread, as the results already do. The less obvious one is order. Say the previous request has just posted false and that value is still waiting for the main thread when the next request starts. A direct `setValue(true)` would be overwritten by the waiting false, and the screen would look idle during a live request. `postValue(true)` replaces the waiting value, so true is what lands. Equally, if a request fails immediately, false replaces the undelivered true and observers may never see true at all, which is harmless.

On the way back, all three callbacks have to do the same two things per stream: post the result and lower the flag. Repeating that in three `when` blocks invites a branch that forgets the flag, so I route them through one private `publish` that takes the code and a ready `ListenerResult`. A details failure without a message shows what stays: today `onError(DETAILS)` posts `ListenerResult(error = R.string.empty_invoices)` to `_invoiceDetails`, and afterwards it posts the same thing, followed by false on `_invoiceDetailsLoading`. A code that is neither constant, say 7, still matches no branch; a result object is built and thrown away, and no stream or flag moves.

Clearing changes a little. At present `dispose` sets the parent to null so that a later request starts with a fresh one. With the new lines `onCleared` disposes both holders for good, and a `SerialDisposable` in that state disposes anything set on it later. A request made after clearing is therefore cancelled immediately instead of running with nobody to stop it. I think that is the right outcome for a view model whose life is over, and the task asks for it. A flag that is true at that moment stays true, which should not matter because the screen is gone.

Two limits remain. Disposal cannot recall an answer whose callback is already executing on another thread, or a result already posted and waiting, so a very tight race can still deliver the older one. If the repository observes on the main thread, as is probably the case, only the waiting result is left, and the newer answer overwrites it soon after. The other limit is that the flag depends on every request ending in one of the callbacks. Whether the repository has a path that returns silently still has to be checked.

The flags have no value until the first request. I leave it that way instead of posting false during construction, because nothing has been asked yet and an observer simply is not called. Anyone who reads `value` directly gets null before that point. The comments have to follow too: the header describes a shared parent that disappears, so it now describes one request per stream and the flags.

Tests should pin down the take-over first: start two list requests, check that the first container is disposed and the second is not, and check that a details container started in between is untouched. Then each callback should deliver the same `ListenerResult` as now and set only its own stream's flag to false. An unknown code should change nothing. A request started after clearing should receive a container that is already disposed. Finally, posting false and starting a new request before the main thread runs should leave the flag at true.

@@ -2,8 +2,9 @@
  * Serves both invoice screens by passing their requests to InvoiceRepository and routing its
  * callbacks into one of two LiveData streams. Each request is tagged INVOICE or DETAILS. The
  * repository hands that code back to onSuccess or onError, which choose the stream; any other code
- * is dropped. Every request gets its own CompositeDisposable inside a shared parent, which
- * onCleared disposes.
+ * is dropped. Each stream has at most one current request: starting another disposes the one
+ * before it, and onCleared disposes what is still pending. A loading flag per stream is true from
+ * the start of a request until its result is posted.
  */
 package eu.dortador.courier.ui.invoice
 
@@ -17,7 +18,7 @@
 import eu.dortador.courier.data.RepositoryInterface
 import eu.dortador.courier.data.invoice.InvoiceRepository
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.json.JSONObject
 
 class InvoiceViewModel(private val repository: InvoiceRepository) : ViewModel(),
@@ -28,42 +29,46 @@
     private val _invoiceDetails = MutableLiveData<ListenerResult>()
     val invoiceDetails: LiveData<ListenerResult> = _invoiceDetails
 
+    // The loading flags have no value until the first request of their stream.
+    private val _invoiceLoading = MutableLiveData<Boolean>()
+    val invoiceLoading: LiveData<Boolean> = _invoiceLoading
+
+    private val _invoiceDetailsLoading = MutableLiveData<Boolean>()
+    val invoiceDetailsLoading: LiveData<Boolean> = _invoiceDetailsLoading
+
     /**
-     * Parent of all per-request disposables; null until first needed and again after dispose.
+     * Current request of each stream. Setting a new one disposes the one it replaces.
      */
-    private var generalCompositeDisposable: CompositeDisposable? = null
+    private val invoiceRequest = SerialDisposable()
+    private val invoiceDetailsRequest = SerialDisposable()
 
     fun initRepository(context: Context) {
-        if (generalCompositeDisposable == null) {
-            generalCompositeDisposable = CompositeDisposable()
-        }
         // Registers this ViewModel as the RepositoryInterface that the repository reports results
         // to.
         repository.initRepository(context, this)
     }
 
-    private fun addDisposable(disposable: Disposable) {
-        if (generalCompositeDisposable == null) {
-            generalCompositeDisposable = CompositeDisposable()
-        }
-        generalCompositeDisposable?.add(disposable)
-    }
-
-    private fun dispose() {
-        generalCompositeDisposable?.dispose()
-        // A disposed CompositeDisposable disposes anything added later, so clearing the field lets
-        // addDisposable start a fresh one.
-        generalCompositeDisposable = null
+    /**
+     * Makes a fresh container the current request of its stream, which ends the request it
+     * replaces, and marks the stream as loading.
+     */
+    private fun startRequest(
+        currentRequest: SerialDisposable,
+        loading: MutableLiveData<Boolean>
+    ): CompositeDisposable {
+        val compositeDisposable = CompositeDisposable()
+        currentRequest.set(compositeDisposable)
+        // Unlike setValue, postValue also replaces a false that the previous request has posted
+        // but that is not delivered yet.
+        loading.postValue(true)
+        return compositeDisposable
     }
 
     fun getInvoices(
         body: JSONObject,
         apiService: APIsInterface
     ) {
-        // A separate container per request is added to the parent, so onCleared ends every pending
-        // request.
-        val compositeDisposable = CompositeDisposable()
-        addDisposable(compositeDisposable)
+        val compositeDisposable = startRequest(invoiceRequest, _invoiceLoading)
         repository.getInvoices(
             body,
             apiService,
@@ -76,8 +81,7 @@
         body: JSONObject,
         apiService: APIsInterface
     ) {
-        val compositeDisposable = CompositeDisposable()
-        addDisposable(compositeDisposable)
+        val compositeDisposable = startRequest(invoiceDetailsRequest, _invoiceDetailsLoading)
         repository.getInvoiceDetails(
             body,
             apiService,
@@ -87,35 +91,39 @@
     }
 
     override fun onSuccess(response: Any?, code: Int?) {
+        publish(code, ListenerResult(success = response))
+    }
+
+    override fun onError(code: Int?) {
+        // Detail failures reuse the same empty_invoices string as the list screen.
+        publish(code, ListenerResult(error = R.string.empty_invoices))
+    }
+
+    override fun onError(errorMessage: String, code: Int?) {
+        publish(code, ListenerResult(errorMessage = errorMessage))
+    }
+
+    private fun publish(code: Int?, result: ListenerResult) {
         when (code) {
             // postValue delivers on the main thread, so the repository may call back from any
             // thread. If several posts land before delivery, observers see only the last.
-            INVOICE -> _invoice.postValue(ListenerResult(success = response))
+            INVOICE -> {
+                _invoice.postValue(result)
+                _invoiceLoading.postValue(false)
+            }
 
-            DETAILS -> _invoiceDetails.postValue(ListenerResult(success = response))
-        }
-    }
-
-    override fun onError(code: Int?) {
-        when (code) {
-            INVOICE -> _invoice.postValue(ListenerResult(error = R.string.empty_invoices))
-
-            // Detail failures reuse the same empty_invoices string as the list screen.
-            DETAILS -> _invoiceDetails.postValue(ListenerResult(error = R.string.empty_invoices))
-        }
-    }
-
-    override fun onError(errorMessage: String, code: Int?) {
-        when (code) {
-            INVOICE -> _invoice.postValue(ListenerResult(errorMessage = errorMessage))
-
-            DETAILS -> _invoiceDetails.postValue(ListenerResult(errorMessage = errorMessage))
+            DETAILS -> {
+                _invoiceDetails.postValue(result)
+                _invoiceDetailsLoading.postValue(false)
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        dispose()
+        // A disposed SerialDisposable also disposes anything set later.
+        invoiceRequest.dispose()
+        invoiceDetailsRequest.dispose()
     }
 
     companion object {
